Deleting a reading should go by which readings are actually left. Today a lone reading that is not the one being deleted gets wiped, while deleting several entries that share one id empties the list without returning to the instructions screen. Any deletion that leaves no readings should end there.

The choice between emptying everything and dropping one reading rests on `viewModel.model.records.size() == 1`, taken before anything is compared. That count stands in for the question that matters, which is whether anything is left once the reading is gone. Matching by `readingId` happens only in the other branch, so the two can disagree in both directions.

Take records holding only B while the action was built for A. At present the size is 1, so the model gets `EmptyList.INSTANCE`, the placements are cleared and the state becomes `INSTRUCTIONS`: B is lost although nobody asked for that. With the filter run first, `arrayList` is [B], the empty check fails and B survives. Now take two records that both carry A's id. At present the size is 2, so the loop drops both and nothing in that branch sets the instructions state. With the new order `arrayList` is empty and the user lands on the instructions. The ordinary cases hold: [A] minus A still empties the model, and [A, B] minus A still leaves [B].

I could keep the size test and add an id comparison for the single record, but that fixes only the first case. Counting matches beforehand would cover both, at the price of a second pass over the same rule. Building the filtered list once, ahead of the branch, lets one result answer both questions. `tempsModel` and `arrayList` keep their names, so the else branch can go on using them, and the comment about matching by id moves along with the loop.

One edge shifts: if records is already empty, the action now goes to the instructions as well, which suits a screen with nothing to list. The action is handed to a confirmation popup as a callback, so the model could probably change between building it and running it; that makes the mismatch worth guarding. Tests should pin down a lone non-matching record, two records sharing the deleted id, an empty list, and the two ordinary deletions.

@@ -51,21 +51,21 @@
         TemperatureReading2 temperatureReading2 = this.reading;
         Objects.requireNonNull(viewModel);
         Intrinsics.e(temperatureReading2, "temperatureReading");
-        // Deleting the last reading empties the model and goes back to the instructions screen
-        if (viewModel.model.records.size() == 1) {
+        TempsModel tempsModel = viewModel.model;
+        List<TemperatureReading2> list = tempsModel.records;
+        ArrayList arrayList = new ArrayList();
+        for (Object t : list) {
+            // Records are matched by readingId rather than by object, so every record sharing
+            // the deleted id is dropped: three readings with one match leave two.
+            if (!Intrinsics.a(((TemperatureReading2) t).readingId, temperatureReading2.readingId)) {
+                arrayList.add(t);
+            }
+        }
+        // When no reading is left, the model is emptied and the instructions screen comes back
+        if (arrayList.isEmpty()) {
             viewModel.model = TempsModel.copy(viewModel.model, null, null, EmptyList.INSTANCE, 0, null, false, null, false, false, false, null, null, null, EmptyMap.INSTANCE, null, null, 57211);
             viewModel.setState(ReadingViewModel.ScreenState.INSTRUCTIONS);
         } else {
-            TempsModel tempsModel = viewModel.model;
-            List<TemperatureReading2> list = tempsModel.records;
-            ArrayList arrayList = new ArrayList();
-            for (Object t : list) {
-                // Records are matched by readingId rather than by object, so every record sharing
-                // the deleted id is dropped: three readings with one match leave two.
-                if (!Intrinsics.a(((TemperatureReading2) t).readingId, temperatureReading2.readingId)) {
-                    arrayList.add(t);
-                }
-            }
             // The deleted reading's id is also removed from the placement map, so no placement
             // stays keyed to a reading that is no longer listed.
             Map<EntryId, TemperatureSite> map = viewModel.model.selectedReadoutPlacements;
